A horizontal drag is always given up to the parent once the list reaches its first or last item. A screen that wants to keep the drag at one end, for example to react to a pull past the last item while still letting an outer pager take over at the first, has no way to say so. Let callers choose, separately for each end, whether the parent may take over there. Lists that choose nothing must behave exactly as they do now.

For a mostly horizontal drag, where disX is greater than disY, dispatchTouchEvent has two cases that clear the parent's disallow flag. The first is when lastItem equals itemCount - 1 and the finger has moved left of downX. The second is when firstItem is 0 and the finger has moved right of downX. Every other horizontal drag sets the flag. Both cases are hard-coded, so a screen that wants to hold the drag at only one end would have to fight this code from outside, and the flag is set again on each ACTION_MOVE anyway.

I want two public Boolean properties, releaseAtFirstItem and releaseAtLastItem, both true by default. Two independent switches fit because the code already treats the ends as two separate conditions, and a single switch could not express "keep the drag at the last item but release it at the first". I name them after items rather than left and right because the conditions test item positions. I considered constructor parameters, but the constructor has the usual context, attrs and defStyleAttr shape that layout inflation relies on, so plain properties are the safer place. XML attributes would need a resource declaration elsewhere, and a property set from code covers the need.

Each property joins its own condition. With that extra term the if / else-if chain gets long for three branches that differ only in the Boolean they pass, so I compute atLastItem and atFirstItem and make one call with their combined negation. The two conditions need opposite drag directions, so they can never both hold, and the order in which the chain tested them does not matter. While both properties are true, each input gives the same flag as before.

Take a list of 5 items with lastItem at 4, and a drag from downX 300 to moveX 200 with disY at 10. Today the first condition holds and the parent gets requestDisallowInterceptTouchEvent(false). With the defaults, atLastItem is true and the argument is still false. With releaseAtLastItem set to false, atLastItem is false, atFirstItem is false because the drag goes left, and the argument becomes true, so the list keeps the drag. If firstItem is 0 and the drag goes from 100 to 180 with disY at 5, the argument is false as long as releaseAtFirstItem is true, whatever the other property says.

A short list whose items are all fully visible satisfies both position checks at once, and the drag direction then decides which property applies. A mostly vertical drag still goes to the parent through the else branch, and so does a drag with disX equal to disY. The new properties deliberately do not cover that case, and their documentation should say so. Because they are read on every ACTION_MOVE, a change made during a gesture takes effect from the next move. The pairing of item 0 with a rightward drag stays as it is, so a reversed layout probably needs separate thought.

A test should use a parent that records the disallow flag and send an ACTION_DOWN followed by an ACTION_MOVE. It should pin down both ends with the defaults, each end with only its own property off, and the opposite end in that same setup. It should also check that a vertical drag is still released when both properties are false.

@@ -2,7 +2,8 @@
  * A RecyclerView that stops its parent from taking horizontal drags until the list can scroll no
  * further that way, so an outer scroller takes over only at the edges. dispatchTouchEvent sets the
  * parent's disallow flag on ACTION_DOWN and sets it again on each ACTION_MOVE, based on the
- * distance from the down point.
+ * distance from the down point. releaseAtFirstItem and releaseAtLastItem choose at which ends of the
+ * list the parent may take over a horizontal drag; by default it may at both.
  */
 package cn.com.obmerel.common.view.system
 
@@ -16,6 +17,20 @@
 class HorizonPagerRecycleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
+    /**
+     * Whether the parent may take over a horizontal drag to the right once the first item is
+     * completely visible. When false, the list keeps that drag. Mostly vertical drags are handed
+     * to the parent either way.
+     */
+    var releaseAtFirstItem = true
+
+    /**
+     * Whether the parent may take over a horizontal drag to the left once the last item is
+     * completely visible. When false, the list keeps that drag. Mostly vertical drags are handed
+     * to the parent either way.
+     */
+    var releaseAtLastItem = true
+
     private var downX = 0
     private var downY = 0
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -38,14 +53,12 @@
                 val itemCount = layoutManager.itemCount
                 if (disX > disY) {
                     //最后一个完全展示的item postion 等于 总个数-1 并且是向左滑动
-                    if (lastItem == itemCount - 1 && downX > moveX) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                        //第一个完全展示的item postion 等于 0 并且是向右滑动
-                    } else if (firstItem == 0 && downX < moveX) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
+                    val atLastItem = lastItem == itemCount - 1 && downX > moveX
+                            && releaseAtLastItem
+                    //第一个完全展示的item postion 等于 0 并且是向右滑动
+                    val atFirstItem = firstItem == 0 && downX < moveX
+                            && releaseAtFirstItem
+                    parent.requestDisallowInterceptTouchEvent(!atLastItem && !atFirstItem)
                 } else {
                     // A mostly vertical drag is always handed to the parent.
                     parent.requestDisallowInterceptTouchEvent(false)
